Loading layers is not all-or-nothing and can leave root out of step with the layers the manager knows about. If one entry's class fails to build, the layers built before it are already attached to root. A second load stacks a full second set of containers on top of the first. When two entries share a pluginId, both containers go into root, but only the later one can be looked up or removed. Loading should build everything first and leave root and the current layers untouched on failure. A successful load should replace the previous stack, and each pluginId should have only one container in root.

Today loadLayersByConfig sorts the parsed entries by priority and then, in a single loop, builds each layer, puts it into the layers map and adds its container to root. Construction and attachment happen interleaved. The header comment already states the consequence: the map is the only record of which children of root are layers, so any container the map stops holding stays attached to root for good. removeAllLayers can only detach what the map still lists.

There are three ways the present loop breaks that invariant. The first is a failure in createLayer partway through the list. The catch block converts it into LMLayerDataSourceException, and its own comment admits that the layers added before the failure stay in root. Take two entries: x with priority 1 and no viewClass, and y with priority 2 naming a class that does not exist. The loop builds x, records it, attaches its FrameLayout, then throws on y. The caller gets an exception, yet root holds a new child and getLayerById("x") succeeds. The load half happened.

The second is a repeated load. Nothing clears the earlier stack, so loading a two-layer config twice leaves four containers in root. layers.put then overwrites both ids, which means the first two containers are no longer in the map. A later removeAllLayers detaches two children and leaves the other two behind.

The third is a pluginId that appears twice. The comment on the put says the later entry replaces the earlier one for lookups. But the earlier container was already added to root and is never detached, so an invisible-to-the-manager layer keeps covering part of the stack. With a at priority 5 and a again at priority 10, root ends up with two full-size children, and only the second is reachable.

The fix is to split loading into two phases. The build phase constructs every layer into a local, insertion-ordered map without touching root or the field. The attach phase runs only after the build phase has succeeded. It first detaches the previous stack through the existing removeAllLayers, then adds each staged container to root and records it. A failure in the build phase therefore leaves both root and the current layers exactly as they were before the call. That also makes a failed reload harmless: the old stack keeps working.

I considered rolling back instead of staging: keep the interleaved loop and, on exception, detach whatever this call attached. That works for the createLayer case, but it still detaches the old stack before knowing the new one is good, unless the old stack's removal is deferred too. At that point it is staging with extra bookkeeping. Building first is simpler and cannot leave a half-state behind.

For duplicate pluginIds, the staged map removes the earlier entry before putting the later one. A LinkedHashMap put on an existing key keeps the original insertion position. That would attach the later entry at the earlier entry's priority slot, contradicting the sort. Removing first and then putting places the survivor at its own sorted position. The earlier duplicate is simply never attached. The lookup result stays what it is today, the later entry, but root now holds only one container for that id. This is a visible difference for callers who somehow relied on the shadow container, and the task names it. I log the replacement through LMUtilLog.debugLog, the same way the file already logs additions.

Staging makes a further check cheap, and it belongs to the same guarantee. ViewGroup.addView probably throws IllegalStateException when the child already has a parent. A custom ILMLayer that hands back an already-attached view would therefore blow up in the attach phase, after the old stack has been removed. The same happens if two layers return the very same container instance. So the build phase rejects a container whose parent is not null, and a container already used by another staged layer, with the declared LMLayerDataSourceException. The message follows the existing "layer <id>: ..." pattern.

One exception to the parent rule is needed. A layer class might return the same container object on every construction. On a reload, that container is still a child of root because it belongs to the current stack. removeAllLayers will detach it before attaching, so a parent equal to root is allowed when the container is one of the currently loaded containers. I collect those into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. View equality is probably identity anyway, but the identity map states the intent and does not depend on it. The same kind of set tracks containers used within the staged map. When a duplicate id replaces an entry, its container is taken out of that set so a later entry may legitimately reuse it. The comparison between the ViewParent and root is a plain reference check, and it needs an import of android.view.ViewParent alongside IdentityHashMap and Set.

In the attach phase I record each layer in the field after its addView rather than before. Should addView still throw for some reason the checks did not foresee, the map then lists only containers that really are children of root. That keeps removeAllLayers able to clean up. The layout params stay MATCH_PARENT in both directions, and the "layer <id> added" debug message stays as it is.

Several things stay as they are. The preconditions and their LMLayerConfigException messages, the copy-and-sort with its stable ascending comparator, createLayer's reflection and FrameLayer fallback, getLayerById, removeAllLayers and release all keep their behaviour. release still forgets layers without touching views, so after release a new load cannot detach those old containers. I extend its comment to say the next load stacks above them. The catch comment in createLayer becomes false, because nothing has been attached when it throws, so I reword it. The file header and the class Javadoc need the new ordering and the replacement semantics described as well.

A test should pin down several things. A load that fails on its second entry leaves root's child count and every earlier getLayerById result unchanged. Two successive loads of a two-entry config leave exactly two layer containers in root. Duplicate ids yield one child, positioned by the later entry's priority, and lookup returns the later layer. A layer class returning a view that already sits in some other parent fails with LMLayerDataSourceException, and root is not touched.

In concrete terms, the x/y example now throws on y with root still having no new child and getLayerById("x") throwing. The double load of two layers ends with two children instead of four. The duplicate a at 5 and 10 ends with one child, the priority-10 layer.

A side effect worth knowing: removeAllLayers calls removeAllViews on each old container. A layer class that reuses its container across loads will therefore have its content cleared on reload. That matches what removeAllLayers does today and is probably what such a class would expect.

@@ -1,14 +1,17 @@
 /*
  * loadLayersByConfig reads the loader's data source through LMXmlLayerParser and sorts the entries
- * by priority. It then builds each layer, adds its container to root at full size and records it
- * by pluginId in layers. After that, getLayerById serves those layers and removeAllLayers empties
- * and detaches their containers. The map is the only record of which children of root are layers,
- * so a container the map no longer holds stays attached to root.
+ * by priority. It then builds every layer without touching root. Only when all of them are built
+ * does it detach the previously loaded layers, add each new container to root at full size and
+ * record it by pluginId in layers. A failing entry therefore leaves root and the loaded layers as
+ * they were. After that, getLayerById serves those layers and removeAllLayers empties and detaches
+ * their containers. The map is the only record of which children of root are layers, so a
+ * container the map no longer holds stays attached to root.
  */
 package com.alibaba.layermanager;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.layermanager.bean.LMLayerInfo;
@@ -22,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layer manager over a root ViewGroup: each configured layer is a full-size container added to the
  * root in priority order, so a higher priority lies above. A layer's class (classname) is built with
- * (Context, LMLayerInfo) when it is an ILMLayer; otherwise a plain FrameLayout serves.
+ * (Context, LMLayerInfo) when it is an ILMLayer; otherwise a plain FrameLayout serves. Loading again
+ * replaces the loaded stack instead of adding a second one above it.
  */
 public class LMViewGroupLayerManager implements ILMLayerManager<ViewGroup> {
 
@@ -70,14 +76,59 @@
                 return a.getPriority() - b.getPriority();
             }
         });
+        // Every layer is built before root is touched, so a failing entry leaves root and the
+        // layers loaded before exactly as they were.
+        Map<String, ILMLayer<ViewGroup>> staged = buildLayers(sorted);
+        // The new stack replaces any stack loaded before, so loading twice does not pile a second
+        // set of containers onto root.
+        removeAllLayers();
+        attachLayers(staged);
+    }
+
+    /**
+     * Builds every entry in priority order. Entries sharing a pluginId keep only the last one,
+     * placed at its own priority position, and the earlier one is never attached. A container
+     * that already has a parent elsewhere, or that another layer uses too, fails the whole load.
+     */
+    private Map<String, ILMLayer<ViewGroup>> buildLayers(List<LMLayerInfo> sorted) throws LMLayerDataSourceException {
+        Set<ViewGroup> current = Collections.newSetFromMap(new IdentityHashMap<ViewGroup, Boolean>());
+        for (ILMLayer<ViewGroup> layer : layers.values()) {
+            current.add(layer.getUIContainer());
+        }
+        Map<String, ILMLayer<ViewGroup>> staged = new LinkedHashMap<>();
+        Set<ViewGroup> used = Collections.newSetFromMap(new IdentityHashMap<ViewGroup, Boolean>());
         for (LMLayerInfo info : sorted) {
             ILMLayer<ViewGroup> layer = createLayer(info);
-            // A later entry with the same pluginId replaces the earlier one for lookups.
-            layers.put(info.getPluginId(), layer);
+            ViewGroup container = layer.getUIContainer();
+            ViewParent parent = container.getParent();
+            // A container of the loaded stack is detached from root before attaching, so only a
+            // parent elsewhere makes it unusable.
+            if (parent != null && !(parent == root && current.contains(container))) {
+                throw new LMLayerDataSourceException("layer " + info.getPluginId() + ": container already has a parent");
+            }
+            // Removing before putting moves the surviving entry to its own priority position.
+            ILMLayer<ViewGroup> replaced = staged.remove(info.getPluginId());
+            if (replaced != null) {
+                used.remove(replaced.getUIContainer());
+                LMUtilLog.debugLog(LMViewGroupLayerManager.class, "layer " + info.getPluginId() + " replaced by a later entry");
+            }
+            if (!used.add(container)) {
+                throw new LMLayerDataSourceException("layer " + info.getPluginId() + ": container shared with another layer");
+            }
+            staged.put(info.getPluginId(), layer);
+        }
+        return staged;
+    }
+
+    private void attachLayers(Map<String, ILMLayer<ViewGroup>> staged) {
+        for (Map.Entry<String, ILMLayer<ViewGroup>> entry : staged.entrySet()) {
+            ILMLayer<ViewGroup> layer = entry.getValue();
             // Every layer container fills root entirely, so layers stack fully over one another.
             root.addView(layer.getUIContainer(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LMUtilLog.debugLog(LMViewGroupLayerManager.class, "layer " + info.getPluginId() + " added");
+            // Recorded only once attached, so the map never lists a container root does not hold.
+            layers.put(entry.getKey(), layer);
+            LMUtilLog.debugLog(LMViewGroupLayerManager.class, "layer " + entry.getKey() + " added");
         }
     }
 
@@ -97,8 +148,8 @@
                 }
             } catch (Exception e) {
                 // Several failures all end loading here: a missing class, no matching constructor,
-                // a constructor that throws, or a class that is not an ILMLayer. Layers added
-                // before the failure stay in root.
+                // a constructor that throws, or a class that is not an ILMLayer. Nothing has been
+                // added to root at that point, and the layers loaded before stay in place.
                 throw new LMLayerDataSourceException("layer " + info.getPluginId() + ": " + className + " " + e);
             }
         }
@@ -134,7 +185,8 @@
 
     @Override
     public void release() {
-        // Forgets the layers without touching views, so their containers remain children of root.
+        // Forgets the layers without touching views, so their containers remain children of root
+        // and a later load stacks its layers above them.
         layers.clear();
     }
 
